The network warning overlay takes its place on the screen from the first time it is shown and never looks at the screen size again. If the device is turned, whether the overlay is up or hidden at that moment, a window that sat at the right edge in portrait ends up partway across the landscape screen, over the content. We want the overlay to keep the same relative place when the screen size changes, both while it is visible and the next time it appears. Its size and its first position should stay as they are.

The layout params are created only when overlayParams is null, and the comment above that check says outright that size and position come from the first view created. The horizontal position is set there to screenWidth, a pixel count that only means "right edge" on the screen it was measured on. Every later show hands the same object to setParams and addView untouched, so a number from one orientation gets applied to another.

Take a 1080 by 1920 screen. The first show sets x to 1080, and with left gravity that puts the window at the right edge. Hide it, turn the device so the screen is 1920 by 1080, and show it again: x is still 1080, so the window starts at 1080 with 840 pixels between that point and the right edge. With the new behaviour x becomes 1080 * 1920 / 1080, which is 1920, and the window is at the right edge again. If the vertical offset were 200, it would go from 200 to 112.5, rounded to 113, on the shorter screen.

Correcting the params on the next show covers only half of the problem. NetStateService asks for showOverlay only when isShowing is false, so nothing calls in here again while the window is up, and a turn at that moment goes unnoticed. The overlay therefore has to hear about screen changes itself. The platform offers ComponentCallbacks for this on any Context, and registering it keeps the service and the public methods as they are. I register right after addView and unregister in hideOverlay just before the view is removed, so the callback lives as long as the window does. It also ignores a call that arrives when no view is held, which matters if a change is already being delivered as the overlay goes away.

The obvious alternative is to throw the params away and rebuild them on every show. That would be shorter, but it would send the window back to its first position each time. The view receives the params through setParams, probably so that it can move its own window, and in that case a rebuild would discard a place the user chose. Scaling the values already in the object respects whatever is there, and since I change the same object instead of replacing it, the view and this class go on agreeing. I still need to check that the view keeps that reference and does not copy it.

To scale, I need to know which screen the current x and y belong to, so I store that width and height beside the params. They are set when the params are first built and moved forward each time the position is adapted. A configuration change that leaves the size alone, such as a new language, finds equal numbers, changes nothing and triggers no layout update.

Rounding deserves some care. With plain integer division the 200 above would become 112, then 199 on turning back, then 111 and 197, so the window would creep upward with every turn. Rounding to the nearest pixel gives 113, then 201, then 113 again, and it settles there. One pixel of difference after the first round trip is acceptable to me.

There is one limit I accept. Proportions are taken from the window's left edge, so if the view ever stores an x of 980 for a 100-pixel-wide window on the 1080 screen, it becomes 1742 on the 1920 one and leaves 78 pixels free at the right. Working from the remaining free width would avoid that, but it depends on viewWidth being a real pixel size smaller than the screen, and I would rather not build on that assumption here.

A test should pin down a first show on 1080 by 1920 giving x 1080, a show after a turn giving 1920, and a turn while visible giving the same value through one layout update. It should also check that a change without a new size causes no update, that repeated turns do not drift, and that nothing happens after a hide. On a device I would confirm that the display already reports the new size when the callback runs.

@@ -5,7 +5,9 @@
  */
 package com.brarorex.net.netchecking;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -19,6 +21,30 @@
 	private static LayoutParams overlayParams;
 
 	private static NetworkExceptionView overlayView;
+
+	// Size of the screen that overlayParams.x and overlayParams.y currently belong to.
+	private static int placedWidth;
+
+	private static int placedHeight;
+
+	// Registered while the overlay is shown, so that it follows a change of screen size.
+	private static final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+		@Override
+		public void onConfigurationChanged(Configuration newConfig) {
+			if (overlayView == null) {
+				return;
+			}
+			DisplayMetrics outMetrics = new DisplayMetrics();
+			windowManager.getDefaultDisplay().getMetrics(outMetrics);
+			if (fitParamsToScreen(outMetrics.widthPixels, outMetrics.heightPixels)) {
+				windowManager.updateViewLayout(overlayView, overlayParams);
+			}
+		}
+
+		@Override
+		public void onLowMemory() {
+		}
+	};
 	
 	public static void showOverlay(Context context) {
 		int screenWidth;
@@ -31,8 +57,8 @@
 
 		if (overlayView == null) {
 			overlayView = new NetworkExceptionView(context);
-			// The params are built once and reused on later shows, so the size and position come
-			// from the first view created.
+			// The params are built once and reused on later shows, so the size comes from the first
+			// view created. The position is carried over too, scaled if the screen size has changed.
 			if (overlayParams == null) {
 				overlayParams = new LayoutParams();
 				overlayParams.type = LayoutParams.TYPE_PHONE;
@@ -45,15 +71,21 @@
 				// 1080-pixel-wide screen puts the window at the right edge.
 				overlayParams.x = screenWidth;
 				overlayParams.y = NetworkExceptionView.offsetY;
+				placedWidth = screenWidth;
+				placedHeight = screenHeight;
+			} else {
+				fitParamsToScreen(screenWidth, screenHeight);
 			}
 			overlayView.setParams(overlayParams);
 			windowManager.addView(overlayView, overlayParams);
+			context.registerComponentCallbacks(screenCallbacks);
 		}
 	}
 
 	public static void hideOverlay(Context context) {
 		if (overlayView != null) {
 			windowManager = getWindowManager(context);
+			context.unregisterComponentCallbacks(screenCallbacks);
 			windowManager.removeView(overlayView);
 			overlayView = null;
 		}
@@ -63,6 +95,19 @@
 		return overlayView == null ? false : true;
 	}
 	
+	// Scales x and y to the given screen size and returns whether that size was a new one. Rounding
+	// to the nearest pixel keeps repeated rotations from creeping the window across the screen.
+	private static boolean fitParamsToScreen(int width, int height) {
+		if (width == placedWidth && height == placedHeight) {
+			return false;
+		}
+		overlayParams.x = Math.round((float) overlayParams.x * width / placedWidth);
+		overlayParams.y = Math.round((float) overlayParams.y * height / placedHeight);
+		placedWidth = width;
+		placedHeight = height;
+		return true;
+	}
+
 	private static WindowManager getWindowManager(Context context) {
 		if (windowManager == null) {
 			windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
